Starting, stopping or removing a device application fails with InvalidRequestVapixException even when the device only objects that the application is already running, already stopped or not installed. A caller that merely wants the application in a certain state cannot tell this harmless answer from a real failure, except by inspecting the message text.

Offer additional start, stop and remove calls that succeed when the application is already in the wanted state. Every other error answer must still fail them with the device's text. The existing start, stop, remove and upload calls must behave exactly as they do today.

Start, stop and remove all go through controlAsync, which sends control.cgi with an action and a package name and hands the plain-text answer to checkOk. That function trims the answer and accepts it only if it begins with OK, ignoring case. Everything else becomes an InvalidRequestVapixException with the trimmed text as its message. So the client has only two outcomes, and the answer "you asked for something that is already so" falls on the failing side together with every real error.

This matters because installing software is mostly about reaching a state. AcapInstaller calls stopApplicationAsync and then uses continueWithTask to go on to removeApplicationAsync, so removal is attempted whatever the outcome of the stop. That is a sensible way to cope with an application that is not running, but it also passes over a stop that failed for a serious reason. A stop that treats "not running" as success would let such a caller react to the remaining failures. Whether the installer should switch is a separate decision, and I leave it alone here.

The device's application API identifies these cases by number: `Error: 4` for an application that is not found, `Error: 6` for one that is already running and `Error: 7` for one that is not running. Nothing in the present code confirms these numbers, because checkOk never looks inside an error answer and its comment only gives "Error: not found" as an example. They should therefore be checked against a real device. If some firmware words its answer differently, the new calls simply fail with that text, as the present ones do, so a mismatch cannot turn an error into a false success.

I add ensureApplicationStartedAsync, ensureApplicationStoppedAsync and ensureApplicationRemovedAsync. Each sends the same request as its plain counterpart and names exactly one answer that it tolerates. The alternative of making the existing calls lenient would change what current callers get, and somebody may rely on a second start failing. An extra parameter on the public functions would keep ordinary calls compiling, but the functions are open, so any subclass that overrides them, probably a test fake, would stop compiling.

Another route would be to read the application list first and send the command only if the status calls for it. That costs a second request and leaves a gap in which the state can change between the two requests. Letting the device judge, and then interpreting its answer, needs one request and has no such gap.

Inside the class the tolerated answer travels as an optional last parameter of controlAsync and checkOk, with null as its default. The remove call shows the existing pattern: it passes four arguments to controlAsync, so it compiles unchanged and gets null. With null, the comparison in checkOk is always false, because the trimmed text is never null, and only the OK prefix test decides. The upload answer also goes through checkOk according to the file header, and it keeps its strict check for the same reason.

Take a stop for a package that is not running, answered by "Error: 7\r\n". At present checkOk trims this to "Error: 7", finds no OK prefix and throws with the message "Error: 7". Afterwards stopApplicationAsync still does exactly that, whereas ensureApplicationStoppedAsync compares the trimmed text with its tolerated answer, finds them equal and completes with a null result. An answer of "ok\r\n" passes in both cases through the prefix test.

The comparison covers the whole trimmed text, ignoring case, and is not a prefix test. A prefix test would let "Error: 70" pass as "Error: 7". Each call also tolerates only its own answer: if ensureApplicationStoppedAsync gets "Error: 4", it fails with that text, because a missing package is more likely a wrong name than a stopped application. For removal the same "Error: 4" means that the goal is already met, so there it counts as success. A mistyped name therefore goes unnoticed in ensureApplicationRemovedAsync, and its documentation has to say so.

Failures of the HTTP call itself are unaffected. The answer is checked in the onSuccess continuation, which runs only when the call succeeded, so an unreachable device still fails the new calls. The file header currently says that any answer not beginning with OK raises the exception, and the comment on checkOk says much the same, so both need to mention the exception to that rule.

Tests should pin down each new call with its tolerated answer, with "OK" and with one of the other two error numbers, expecting success, success and an exception whose message is the trimmed text. They should also feed "Error: 6", "Error: 7" and "Error: 4" to the plain start, stop and remove calls and expect the exception each time. A case with "Error: 70" guards the whole-text comparison.

@@ -3,7 +3,9 @@
  * The list reply is parsed as XML attributes. Upload, start, stop and remove read a plain-text
  * answer and pass it to checkOk, which raises InvalidRequestVapixException for any answer that
  * does not begin with OK. Start, stop and remove share controlAsync and differ only in the action
- * parameter. The bolts onSuccess continuations run only when the HTTP call itself succeeded.
+ * parameter. As the one exception to the OK rule, the ensure variants of these three also accept
+ * the error answer which says that the application is already in the wanted state. The bolts
+ * onSuccess continuations run only when the HTTP call itself succeeded.
  */
 package com.dortedex.lib.vapix3.applications
 
@@ -87,12 +89,39 @@
     open fun removeApplicationAsync(device: VapixDevice, name: String, ct: CancellationToken): Task<Void> =
         controlAsync(device, "remove", name, ct)
 
-    private fun controlAsync(device: VapixDevice, action: String, name: String, ct: CancellationToken): Task<Void> {
+    /**
+     * Like [startApplicationAsync], but also succeeds when the application is already running,
+     * answered by `Error: 6`. Any other error answer still fails the task.
+     */
+    open fun ensureApplicationStartedAsync(device: VapixDevice, name: String, ct: CancellationToken): Task<Void> =
+        controlAsync(device, "start", name, ct, ALREADY_RUNNING)
+
+    /**
+     * Like [stopApplicationAsync], but also succeeds when the application is not running,
+     * answered by `Error: 7`. An application that is not installed still fails the task.
+     */
+    open fun ensureApplicationStoppedAsync(device: VapixDevice, name: String, ct: CancellationToken): Task<Void> =
+        controlAsync(device, "stop", name, ct, NOT_RUNNING)
+
+    /**
+     * Like [removeApplicationAsync], but also succeeds when the application is not installed,
+     * answered by `Error: 4`. A mistyped name therefore goes unnoticed.
+     */
+    open fun ensureApplicationRemovedAsync(device: VapixDevice, name: String, ct: CancellationToken): Task<Void> =
+        controlAsync(device, "remove", name, ct, NOT_INSTALLED)
+
+    private fun controlAsync(
+        device: VapixDevice,
+        action: String,
+        name: String,
+        ct: CancellationToken,
+        toleratedAnswer: String? = null
+    ): Task<Void> {
         // For example, action "stop" and name "myapp" give control.cgi with action=stop and
         // package=myapp as query parameters.
         val request = VapixRequest.get("$APPLICATIONS/control.cgi").query("action", action).query("package", name)
         return VapixHttpClient.executeAsync(device, request, ct).onSuccess<Void> {
-            checkOk(it.result.bodyAsString)
+            checkOk(it.result.bodyAsString, toleratedAnswer)
             null
         }
     }
@@ -100,10 +129,15 @@
     /**
      * Whitespace is trimmed first, and the prefix test ignores case, so "ok\r\n" passes. An answer
      * such as "Error: not found" throws with the trimmed text as its message.
+     *
+     * A non-null [toleratedAnswer] passes as well. It is compared with the whole trimmed text, so
+     * that tolerating "Error: 7" does not let "Error: 70" pass.
      */
-    private fun checkOk(answer: String) {
+    private fun checkOk(answer: String, toleratedAnswer: String? = null) {
         val text = answer.trim()
-        if (!text.startsWith("OK", ignoreCase = true)) {
+        val accepted = text.startsWith("OK", ignoreCase = true) ||
+            text.equals(toleratedAnswer, ignoreCase = true)
+        if (!accepted) {
             throw InvalidRequestVapixException(text)
         }
     }
@@ -111,5 +145,11 @@
     private companion object {
         const val APPLICATIONS = "/axis-cgi/applications"
         const val UPLOAD_TIMEOUT_MS = 120_000
+
+        // Error answers of control.cgi which can mean that the application is already in the
+        // wanted state. Each ensure function tolerates only the one that fits its action.
+        const val NOT_INSTALLED = "Error: 4"
+        const val ALREADY_RUNNING = "Error: 6"
+        const val NOT_RUNNING = "Error: 7"
     }
 }
